The team performance list fills its "last level", "last activity" and organization/position cells through cell-packaging logic that is repetitive and hard to follow. The "replace a blank or missing text with a dash" rule is written out three times. Picking the most recent result sorts and copies the whole result list for every cell just to take its last element, and it repeats the emptiness check the line above already made.

I'd like this simplified, with no visible change to the list. Every cell must show exactly what it shows today:
- the same latest result, including which one wins when modify times are equal;
- the same dash rules;
- the same score values.

Today `packageData` handles dynamic text columns by looking up the row's results in `perfResultMap`. If the list is non-empty, it builds a new list sorted ascending by `modifytime` and takes its last element. It then runs a first switch over the column key. In the `lastlevel` and `lastactivity` cases, that switch reads the text, swaps a blank value for "-", and sets it. After that, a second switch over the same keys reads the format value back and again swaps null or blank text for "-". The `ColumnDesc` branch further down repeats the same null-or-blank test a third time for `empposrel.adminorg.name` and `empposrel.position.name`. The dash rule therefore exists in three copies that have already drifted in shape: one breaks out early on null, one falls through.

The first copy is redundant. The second switch ensures that rows with no map entry still get a dash. Because it runs after the first switch, it also catches a blank or null level text or activity name set by the first switch, provided the event returns the value just set. It almost certainly does, since the second switch already reads `e.getFormatValue()` for exactly this purpose. So the first switch only needs to set the raw text, and a single dash check afterwards covers both the "latest result" and the "no entry" paths.

The selection of the latest result is also heavier than needed. `packageData` runs once per cell, so every dynamic text cell of a row sorts and collects its own copy of the row's results. That is a full O(n log n) sort plus a new list, when one pass would do. The inner condition `!HRObjectUtils.isEmpty(perfResultList) && perfResultOrderBy.size() > 0` repeats the outer check on the same list. The sorted list has the same size, so the inner condition is always true there.

I plan to move the selection into a small private helper, `findLatestResult`. It returns null for a missing or empty list, which removes both nested conditions at the call site. It also lets the switch sit under a single `if (lastPerfResult != null)`.

The obvious tool is `Stream.max` with the existing comparator, but that would quietly change which result wins on a tie. `max` keeps the first of equal elements. The current code takes the last element of a stable ascending sort, which among equal modify times is the one that appears last in the list. So the helper reduces with `byModifyTime.compare(latest, next) > 0 ? latest : next`. That keeps the earlier element only when it is strictly newer, so ties go to the later element, exactly as today.

Null handling stays as it was. The comparator is still `Comparator.comparing(perfResult -> perfResult.getDate("modifytime"))`, so a null modify time still throws as soon as two results are compared. A single-element list, as before, is never compared at all.

For the dash rule, I plan a second private helper, `setDashIfBlank(PackageDataEvent)`. It sets "-" when the current format value is null, or is a `String` that `HRStringUtils.isBlank` accepts. Non-string values are left alone in all three current copies, and the helper keeps that. The `lastlevel`/`lastactivity` check after the switch becomes a single `if` on the key calling the helper. The `ColumnDesc` cases collapse to one call followed by `break`.

I considered computing the latest result once per file in `beforePackageData` and storing it instead of the grouped list. That would avoid even the single pass per cell. But it changes what `perfResultMap` holds and contradicts the field's documented contract as results grouped by file id. I'd rather keep the restructuring inside cell packaging, where the duplication actually is.

The score case stays exactly as it is, including its comment. It still calls `setFormatValue(lastPerfResult.getBigDecimal("score"))` and gets no dash, so a null score still shows as an empty cell. The switch's `default` branch is unchanged, and dynamic text keys other than `lastlevel` and `lastactivity` never reach the dash helper.

Take a row whose file has results with modify times 3, 9 and 5, where the result at 9 has `assessleveltext` consisting only of spaces. Today the sort yields 3, 5, 9. The `lastlevel` case reads the spaces, replaces them with "-", and sets "-"; the second switch then sees "-" and does nothing. With the new lines, the helper returns the result at 9. The switch sets the blank string, and `setDashIfBlank` sees a blank `String` and sets "-". Both paths show "-".

Now take a file with two results, A then B, both modified at 9, where A's activity is named "Q1" and B's "Q2". The stable sort today keeps A before B and takes B, showing "Q2". The reduce compares A with B, gets 0, keeps `next`, and also shows "Q2". A row with no entry at all gets null from the helper, so the switch is skipped. The null or blank format value then becomes "-" for level and activity, as the second switch does today.

`Comparator` stays imported and used by the helper, and `Collectors` is still used in `beforePackageData` and `viewPerfHis`, so no imports change. The comment about sorting by modifytime moves into the helper's doc and describes the single-pass behaviour. The comment before the dash check is rewritten to say it covers both paths.

A test should pin down the following:
- A blank or null level text or activity name on the latest result shows "-".
- A row missing from the map shows "-" for level and activity, and leaves the score cell untouched.
- A null score is not replaced.
- With equal modify times, the later result in the list wins.
- The organization and position name columns turn null or blank into "-" and leave non-blank and non-string values as they are.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Picks the most recently modified result by modifytime, or null for a missing or empty list.
+     * On equal modify times the later element in the list wins. For example, modify times 3, 9
+     * and 5 give the result at 9.
+     */
+    private DynamicObject findLatestResult(List<DynamicObject> perfResultList) {
+        if (HRObjectUtils.isEmpty(perfResultList)) {
+            return null;
+        }
+        Comparator<DynamicObject> byModifyTime = Comparator.comparing(perfResult -> perfResult.getDate("modifytime"));
+        return perfResultList.stream()
+                .reduce((latest, next) -> byModifyTime.compare(latest, next) > 0 ? latest : next)
+                .orElse(null);
+    }
+
+    /**
      * Dynamic text columns are filled from perfResultMap for the row's file id. Regular columns
      * only get a dash for blank organization and position names.
      */
@@ -123,59 +138,28 @@
             DynamicTextColumnDesc columnDesc = (DynamicTextColumnDesc) source;
             String key = columnDesc.getKey();
             List<DynamicObject> perfResultList = perfResultMap.get(e.getRowData().getLong("id"));
-            if(!HRObjectUtils.isEmpty(perfResultList)){
-                // Sorts the row's results by modifytime ascending, so the last element is the most
-                // recently modified. For example, modify times 3, 9 and 5 make the result at 9 the
-                // one shown.
-                List<DynamicObject> perfResultOrderBy = perfResultList.stream()
-                        .sorted(Comparator.comparing(perfResult -> perfResult.getDate("modifytime"))).collect(Collectors.toList());
-                if(!HRObjectUtils.isEmpty(perfResultList) && perfResultOrderBy.size() > 0){
-                    DynamicObject lastPerfResult = perfResultOrderBy.get(perfResultOrderBy.size() - 1);
-                    switch (key) {
-                        case "lastscore":
-                            // The score is set as a BigDecimal and gets no dash replacement,
-                            // unlike level and activity.
-                            e.setFormatValue(lastPerfResult.getBigDecimal("score"));
-                            break;
-                        case "lastlevel":
-                            String levelText = lastPerfResult.getString("assessleveltext");
-                            if(HRStringUtils.isBlank(levelText)){
-                                levelText = "-";
-                            }
-                            e.setFormatValue(levelText);
-                            break;
-                        case "lastactivity":
-                            String activityName = lastPerfResult.getString("activity.name");
-                            if(HRStringUtils.isBlank(activityName)){
-                                activityName = "-";
-                            }
-                            e.setFormatValue(activityName);
-                            break;
-                        default:
-                            break;
-                    }
+            DynamicObject lastPerfResult = findLatestResult(perfResultList);
+            if (lastPerfResult != null) {
+                switch (key) {
+                    case "lastscore":
+                        // The score is set as a BigDecimal and gets no dash replacement,
+                        // unlike level and activity.
+                        e.setFormatValue(lastPerfResult.getBigDecimal("score"));
+                        break;
+                    case "lastlevel":
+                        e.setFormatValue(lastPerfResult.getString("assessleveltext"));
+                        break;
+                    case "lastactivity":
+                        e.setFormatValue(lastPerfResult.getString("activity.name"));
+                        break;
+                    default:
+                        break;
                 }
             }
-            // This second switch also covers rows with no entry in the map, where the cases above
-            // never ran. Level and activity then still show a dash instead of an empty cell.
-            switch (key) {
-                case "lastlevel":
-                case "lastactivity":
-                    Object formatValue = e.getFormatValue();
-                    if (formatValue == null) {
-                        e.setFormatValue("-");
-                        break;
-                    }
-                    if (formatValue instanceof String) {
-                        String val = (String) formatValue;
-                        if (HRStringUtils.isBlank(val)) {
-                            e.setFormatValue("-");
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            // Level and activity get a dash for a null or blank value, both when it comes from the
+            // latest result and for rows with no entry in the map, where the cases above never ran.
+            if ("lastlevel".equals(key) || "lastactivity".equals(key)) {
+                setDashIfBlank(e);
             }
         } else if (source instanceof ColumnDesc) {
             // 处理文本类型字段
@@ -187,24 +171,24 @@
                 // blank.
                 case "empposrel.adminorg.name":
                 case "empposrel.position.name":
-                    Object formatValue = e.getFormatValue();
-                    if (formatValue == null) {
-                        e.setFormatValue("-");
-                    }
-
-                    if (formatValue instanceof String) {
-                        String oldVal = (String) formatValue;
-                        if (HRStringUtils.isBlank(oldVal)) {
-                            e.setFormatValue("-");
-                        }
-                    }
-
+                    setDashIfBlank(e);
                     break;
 
 
                 default:
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Replaces a null or blank text value of the cell with a dash; other values stay as they are.
+     */
+    private void setDashIfBlank(PackageDataEvent e) {
+        Object formatValue = e.getFormatValue();
+        if (formatValue == null || (formatValue instanceof String && HRStringUtils.isBlank((String) formatValue))) {
+            e.setFormatValue("-");
         }
     }
 
